When a screen needs the user to be logged in, the base activity can only check the login state and show a prompt that opens the login screen. After the user logs in and comes back, nothing happens: the like, post or setting they asked for is forgotten and they must find and tap it again. Screens should be able to hand over the action they wanted, have it run at once if the user is already logged in, and otherwise have it run once the user returns logged in. Declining the prompt, or coming back without logging in, should drop the action.

Today the base activity offers two separate login helpers. `isLogin()` asks the `UserInfo` singleton whether someone is logged in. `showLoginDialog()` builds an XPopup confirm with the "温馨提示" title and two buttons; the confirm lambda starts `LoginActivity`, and the cancel listener is `null`. Nothing in the activity remembers why the prompt was shown. Subclasses probably write `if (isLogin()) doIt(); else showLoginDialog();` by hand, and the settings screen only does `if (isLogin()) startActivity(...)`. Once login succeeds and the login screen closes, the activity that asked resumes with no memory of the request.

The cause is that the prompt has no notion of a follow-up. It is fire-and-forget: it opens another activity and returns. The user's intent lives only in the click handler of the subclass, which has already returned by the time login finishes. The fix belongs in this base class, because every screen that shows the prompt shares the prompt and the activity lifecycle it depends on.

I want one public entry point that takes the action as a `Runnable`. If `isLogin()` is already true, it runs the action straight away and shows nothing, so callers can use it unconditionally. Otherwise it keeps the action in a field and shows the same confirm popup. The popup gains an overload of `showLoginDialog` that takes the follow-up action. The existing no-argument `showLoginDialog()` stays with the same name and delegates with `null`, so the two screens that call it today behave exactly as before: they see the same popup with the same texts and the same target activity.

There are a few ways to learn that login has finished. One is `startActivityForResult` with a result code from `LoginActivity`. That would mean changing the login screen and relying on it to set a result on every success path, including any path that goes through registration. Another is a listener on `UserInfo`, but I would be adding a mechanism to a class this file only reads from. The simplest reliable signal that this file already owns is the activity lifecycle. When the login screen closes, this activity's `onResume` runs, and at that point `isLogin()` tells me the outcome directly. I do not care how the user got there, only whether they are now logged in.

Checking in every `onResume` alone would be wrong. Screens resume for many reasons, such as returning from an image picker or from a video player, and a pending action must not fire then. So I keep a second field, a boolean that marks that the prompt actually sent the user to the login screen. It is set inside the confirm lambda just before `startActivity`. `onResume` returns early unless that flag is set. When the flag is set, it clears both the flag and the pending action before doing anything else, then runs the action only if it is non-null and `isLogin()` is true. Clearing first means the action runs at most once, even if running it shows another prompt or starts another activity.

The stale-action case needs care. XPopup's cancel listener fires for the "取消" button, and I use it to drop the pending action instead of passing `null`. Dismissing the popup with back or an outside touch probably does not call the cancel listener. In that case the pending action lingers, but the flag is still false, so no `onResume` will run it. The next time the prompt is shown, the overload overwrites the pending field unconditionally, including with `null` from the old no-argument method. An old action therefore never runs for a later prompt. That is the property I rely on, not the cancel listener alone.

Example one: a user who is not logged in taps a like button on a screen that now uses the new entry point with a lambda sending the like request. Under the present code the screen would call `showLoginDialog()`. The user confirms, logs in, comes back, and the like count is unchanged. Under the new lines the lambda is stored and the popup appears. The confirm sets the flag and opens `LoginActivity`. On return, `onResume` sees the flag, clears the state, finds `isLogin()` true, and sends the like once.

Example two: the same user confirms, but presses back on the login screen without logging in. Under the new lines `onResume` still sees the flag and clears both fields. `isLogin()` is false, so the action is dropped and the screen looks exactly as it does today. Pressing the button again shows the prompt again. If the user is already logged in, the entry point just runs the lambda, so the request goes out immediately and there is no popup. That is the same as the hand-written `if (isLogin())` branch today.

A `Runnable` from a click handler usually captures views and the activity itself. I clear both fields in `onDestroy` so a destroyed screen does not keep a reference alive through a field nobody will read again. If the system recreates the activity while the user is on the login screen, the pending action is lost, because a lambda cannot be saved in the instance state. The recreated activity starts with the flag false, so nothing runs and the user simply taps again, which is today's behaviour. I accept that rather than inventing a serialisable action type.

The action runs on the main thread from `onResume`, which is where click handlers already run, so callers need no extra threading. Callers must not assume the action runs synchronously inside the entry point. It may run much later, after a full activity round trip. The Javadoc on the new method says so. I annotate its parameter `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The overload's parameter is `@Nullable`, because the legacy method passes `null`.

Other parts are unaffected. `showDialog`, `HideDialog`, the toasts, `getTitleBar` and the title bar listener keep their current lines. `isLogin()` keeps its `Boolean` return type. The class header comment mentions only "a login prompt", so I extend it to say the prompt can carry an action that resumes after login. The `onResume` override calls `super.onResume()` first so whatever `BaseActivity` does there still happens.

A test should cover four cases. Logged in: the entry point runs the action once and shows no popup. Not logged in: the action does not run on an unrelated pause and resume, which checks that the flag is honoured. Confirm, log in, return: the action runs exactly once, and a second resume does not run it again. Confirm and return without logging in: the action is never run. One more case: show the prompt with an action, dismiss it without confirming, then call the old `showLoginDialog()` and complete a login. The first action must not fire.

The existing test that taps the title bar's right view through `getTitleBar()` is untouched, since nothing about title bar lookup changes. Screens that still call `isLogin()` and `showLoginDialog()` directly keep working unchanged and can move to the new entry point one at a time.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app's activities. It wires a lazily found TitleBar into back navigation and
- * immersive status-bar layout, and offers shared helpers for login checks, a login prompt, a
+ * immersive status-bar layout, and offers shared helpers for login checks, a login prompt that can
+ * carry the action that needed the login and run it once the user comes back logged in, a
  * reusable blocking loading popup and coloured toasts. Subclasses inherit onCreate, which hides
  * the keyboard, attaches this activity as the title bar listener, then fits the bar under the
  * status bar.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,17 @@
      * the same popup instead of stacking new ones.
      */
     public LoadingPopupView loading;
+    /**
+     * Action that asked for a login and should run once the user comes back logged in.
+     * Every login prompt replaces it, so a stale action never runs for a later prompt.
+     */
+    @Nullable
+    private Runnable mPendingLoginAction;
+    /**
+     * Set when the login prompt has sent the user to the login screen; the next onResume checks
+     * the outcome and clears it, so unrelated resumes never run the pending action.
+     */
+    private boolean mAwaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +74,24 @@
     }
 
     /**
+     * Back from the login screen opened by the login prompt: runs the pending action if the user
+     * is now logged in, otherwise drops it. Either way the action runs at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingLogin) {
+            return;
+        }
+        mAwaitingLogin = false;
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null && isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
      * Searches the content view only until a bar is found; a null result is not cached, so screens
      * without a title bar repeat the search on every call.
      */
@@ -103,12 +134,36 @@
         return userinfo.isLogin();
     }
 
+    /**
+     * Runs the action straight away when the user is logged in. Otherwise shows the login prompt
+     * and runs the action later, once the user returns to this screen logged in; cancelling the
+     * prompt or coming back without logging in drops it. The action runs on the main thread and
+     * may run long after this call returns.
+     */
+    public void requireLogin(@NonNull Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        showLoginDialog(action);
+    }
+
     public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login prompt and remembers the action to run after a successful login, replacing
+     * any action left over from an earlier prompt. A null action only prompts for login.
+     */
+    public void showLoginDialog(@Nullable Runnable afterLogin) {
+        mPendingLoginAction = afterLogin;
         new XPopup.Builder(context)
                 .asConfirm("温馨提示", "此操作需要登录，是否登录", "取消", "登陆", () -> {
+                    mAwaitingLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
-                }, null, false)
+                }, () -> mPendingLoginAction = null, false)
                 .show();
 
     }
@@ -135,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 丢弃等待登录后执行的操作，避免持有已销毁的界面
+        mPendingLoginAction = null;
+        mAwaitingLogin = false;
         // 隐藏软键盘
         hideKeyboard(getCurrentFocus());
     }
